The "interested in me" list keeps one shared note of what the last trigger was, plus a page counter that load-more bumps before its request and then has to undo on failure. When pulls and load-mores overlap, a response gets handled as whatever was triggered last. An old page-2 response can then replace a freshly refreshed list, or a failed load-more can stop the wrong spinner. A response with no usable data also leaves its spinner running for good. Each response should be handled by the request that produced it, late answers for a replaced list should be ignored, and every answer should end its own loading indicator.

Right now every trigger writes a single `action` field and then calls a parameterless `getData()`. `getData` sends `page` and `page_size`, together with an anonymous callback, to `HttpManager.getBeInterestedInMeRequest`. When an answer comes back, both `onError` and `analyzeData` read `action` again. The field comment already admits the flaw: a later trigger overwrites `action` for any request still in flight. `page` is shared the same way. `onRefresh` resets it to 1 inside the delayed task, `onLoadMore` does `page++` before sending, and `onError` does `page--` only if `action` still says "load".

A concrete overlap shows the damage. Page 1 is shown with 5 entries. The user scrolls, load-more fires, `action` becomes "load" and `page` becomes 2. Before that answer arrives the user pulls, and 500 ms later `page` is 1 and `action` is "refresh". If the refresh answer lands first, the list is correctly page 1. Then the page-2 answer lands, `analyzeData` sees "refresh", clears the list and fills it with page 2's five entries. `page` is still 1, so the next load-more asks for page 2 again and the user sees page 2 twice while page 1 is gone. The load-more footer is also never told it finished, because `loadMoreComplete` only runs in the "load" branch.

The failure path has the same problem. In that scenario, if the page-2 request fails after the pull, `onError` reads "refresh". It calls `refreshComplete`, which stops the spinner of a refresh that is still running, and it skips both the `page--` and the `loadMoreComplete` the load-more actually needed.

There is a quieter gap too. `analyzeData` does nothing at all when `data` is null or `collect_list` is null. It does not call `refreshComplete` or `loadMoreComplete`, so the indicator for that request keeps spinning. For a load-more, `page` has already been incremented, so the page that never arrived is skipped on the next attempt. If `parseJsonToBean` gives back null, the `getData()` call on it throws before any of that.

The root cause is that the request's identity lives in shared mutable fields instead of travelling with the request. So I want `getData` to take the action and the page it asks for as arguments. The anonymous `BaseCallback` captures them as finals and hands them on to `analyzeData`. Then the answer for page 2 is always handled as a load-more of page 2, whatever the user did in between. The `action` field goes away completely. It is private, and the binding class only touches `onClick`, so nothing outside depends on it.

With the page travelling with the request, `page` no longer has to be guessed forward and rolled back. It becomes "the last page that has been shown". Load-more asks for `page + 1`, refresh and create ask for 1, and `analyzeData` assigns `page = requestPage` only once a usable collect list is in hand. A failed or empty-bodied load-more then leaves `page` untouched, so the next attempt naturally asks for the same page. `onError` no longer needs `page--`. I prefer this to keeping the increment-then-decrement dance with a captured copy. Undoing a shared counter from a callback is exactly what goes wrong when requests overlap.

Capturing the action is not enough on its own. A load-more answer for the old list is still a correct answer to its own question; it just belongs to a list that a newer refresh has replaced. Appending it would glue old page 2 onto a fresh page 1. So I add a `listGeneration` counter. `getData` increments it for every create or refresh, and every request captures the value current when it is sent. On either callback path, a generation mismatch means the answer is stale and it is dropped before `failView` or the list is touched.

I considered a plain "latest request wins" sequence number instead, bumped on every call. That breaks the reverse overlap. A refresh followed by a load-more would drop the refresh answer, and nothing would ever call `refreshComplete`, so the spinner would hang. Bumping only on list-replacing requests fits the real relationship: a refresh makes earlier load-mores meaningless, but a load-more does not invalidate the refresh it extends.

Dropping a stale answer still has to clean up after itself. A stale load-more owns the footer, and no later request will end it, so the drop path calls `loadMoreComplete`. A stale refresh or create must not call `refreshComplete`, because a newer refresh is by definition in flight and will stop the spinner when it answers. I keep that rule in a small `dropStaleResponse(action)` helper. The "load" versus other split that `onError` used to inline goes into `stopLoading(action)`, and the null-data exits in `analyzeData` reuse it.

In `analyzeData` I keep the existing `if (data != null)` shape so the replace and append branches stay untouched. I guard the parse result with a ternary, call `stopLoading(action)` before the early return on a null `collect_list`, and add an `else` that does the same when `data` is null. In that case `page` stays as it was, the list stays as it was, and `failView` stays hidden because `onSuccess` already hid it. That matches how a non-error answer was treated before, minus the stuck spinner. The create and refresh branch, with its empty view for zero entries, `setNoMore` for a short page and `setLoadingMoreEnabled` for a full one, runs exactly as now. So does the append branch with its `setNoMore` on a short page.

The first load still works. `initView` calls `getData("create", 1)`, which bumps the generation from 0 to 1 and asks for page 1. A response with 3 entries still sets no-more, and one with 0 still shows the empty view. Since the class header, the `page` comment, the `onRefresh` and `onLoadMore` comments and the create comment all describe the old field-driven flow, each of them needs rewriting so nothing left claims that `onError` decrements `page` or that `action` is read on arrival.

Rerunning the opening example under the new code: page-2 load-more is sent with generation 1, and the pull sends page 1 with generation 2. The refresh answer matches, replaces the list, stops the spinner and sets `page` to 1. The page-2 answer carries generation 1, so it is dropped and `loadMoreComplete` ends the footer. The next load-more correctly asks for page 2. In the null-data case, a load-more of page 2 that comes back without `data` stops the footer and leaves `page` at 1, so scrolling again retries page 2.

One thing still to check is how `XRecyclerView` reacts to `loadMoreComplete` arriving after a refresh has already called `setNoMore(true)`. It probably only resets the footer's visual state while keeping the no-more flag, which is cosmetic, but it is worth confirming on a device.

A test should pin these cases down. A stale page-2 success after a completed refresh must leave the list equal to page 1. A failed load-more must be followed by a request for the same page. A `data` of null on both create and load must stop the matching indicator. A create with 0, 3 and 5 entries must still give the empty view, no-more and load-more-enabled respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of collect entries fetched through
  * HttpManager.getBeInterestedInMeRequest. Pull-to-refresh goes back to page 1 and load-more asks
- * for the next page. Each trigger records itself in action before getData runs. When a response
- * arrives, analyzeData reads action to decide whether to replace or append the list and which
- * loading indicator to stop. Tapping a row opens CompanyDetailActivity for that entry's company.
+ * for the page after the last one shown. Each request carries its own action and page, and when
+ * its response arrives analyzeData uses them to decide whether to replace or append the list and
+ * which loading indicator to stop. Responses that belong to a list replaced by a newer refresh are
+ * dropped. Tapping a row opens CompanyDetailActivity for that entry's company.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -62,15 +63,17 @@
      */
     private int page_size = 5;
     /**
-     * Pages start at 1; load-more increments this before its request, and a failed load decrements
-     * it again.
+     * The last page that has been shown. Pages start at 1; a refresh asks for page 1 and a
+     * load-more asks for the page after this one, and the value only moves once that request has
+     * delivered a usable page.
      */
     private int page = 1;
     /**
-     * Holds "create", "refresh" or "load" and is read only when a response arrives, so a later
-     * trigger overwrites it for any request still in flight.
-     */
-    private String action;
+     * Counts create and refresh requests. Every request remembers the value current when it was
+     * sent, so a response that comes back after a newer refresh was started is recognised as
+     * belonging to an older list and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int bindLayout() {
@@ -105,14 +108,12 @@
             @Override
             public void onRefresh() {
 
-                // The request starts 500 ms after the pull. page is reset inside the delayed task,
-                // so it only changes when that request is about to be sent.
+                // The request starts 500 ms after the pull and always asks for page 1; page itself
+                // only changes once that response is applied.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        action = "refresh";
-                        getData();
+                        getData("refresh", 1);
                     }
                 }, 500);
 
@@ -125,11 +126,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        action = "load";
-                        // For example, page goes from 1 to 2; if that request fails, onError sets
-                        // it back to 1, so the next load-more asks for page 2 again.
-                        page++;
-                        getData();
+                        // For example, with page 1 shown this asks for page 2; page becomes 2 only
+                        // when that page arrives, so a failed request leaves it at 1 and the next
+                        // load-more asks for page 2 again.
+                        getData("load", page + 1);
                     }
                 }, 500);
 
@@ -137,10 +137,9 @@
         });
 
         //首次加载数据
-        action = "create";
-        // The first request uses page 1 with action "create", which analyzeData handles the same
-        // way as a refresh.
-        getData();
+        // The first request asks for page 1 with action "create", which analyzeData handles the
+        // same way as a refresh.
+        getData("create", 1);
 
         adapter.setOnItemClickListener(new BeInterestedInMeForUserAdapter.OnItemClickListener() {
             @Override
@@ -161,16 +160,28 @@
 
     }
 
-    private void getData() {
+    private void getData(final String action, final int requestPage) {
+        // Create and refresh start a new list, so they move listGeneration on; a load-more keeps
+        // the generation of the list it extends.
+        if (!"load".equals(action)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // On success the fail view is hidden before parsing; on error it is shown and the matching
-        // loading indicator is stopped.
-        HttpManager.getBeInterestedInMeRequest(page, page_size, new BaseCallback() {
+        // loading indicator is stopped. Responses for an older list are dropped first.
+        HttpManager.getBeInterestedInMeRequest(requestPage, page_size, new BaseCallback() {
             @Override
             public void onSuccess(String callbackData, Call call, Response response) {
                 super.onSuccess(callbackData, call, response);
 
+                if (generation != listGeneration) {
+                    dropStaleResponse(action);
+                    return;
+                }
+
                 failView.setVisibility(View.GONE);
-                analyzeData(callbackData);
+                analyzeData(callbackData, action, requestPage);
 
             }
 
@@ -178,33 +189,56 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
+                if (generation != listGeneration) {
+                    dropStaleResponse(action);
+                    return;
+                }
+
                 failView.setVisibility(View.VISIBLE);
 
-                // Only load-more rolls page back; a failed create or refresh just stops the
-                // refresh spinner.
-                if ("load".equals(action)) {
-                    page--;
-                    xRecyclerView.loadMoreComplete();
-                } else {
-                    xRecyclerView.refreshComplete();
-                }
+                // page is left as it is, so a failed load-more is asked for again next time; a
+                // failed create or refresh just stops the refresh spinner.
+                stopLoading(action);
 
             }
         });
 
     }
 
-    private void analyzeData(String response) {
+    /**
+     * A stale load-more still owns the footer indicator, so it is stopped here. A stale create or
+     * refresh leaves the spinner alone, because the newer refresh that replaced it is still
+     * running and stops the spinner when it answers.
+     */
+    private void dropStaleResponse(String action) {
+        if ("load".equals(action)) {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void stopLoading(String action) {
+        if ("load".equals(action)) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    private void analyzeData(String response, String action, int requestPage) {
         BeInterestedInMeForUserData beInterestedInMeForUserData = JsonUtil.parseJsonToBean(response, BeInterestedInMeForUserData.class);
-        BeInterestedInMeForUserData.DataBean data = beInterestedInMeForUserData.getData();
-        // If data is null, or collect_list is null below, the method returns without changing the
-        // list or stopping either indicator.
+        BeInterestedInMeForUserData.DataBean data = beInterestedInMeForUserData == null ? null : beInterestedInMeForUserData.getData();
+        // If data is null, or collect_list is null below, the list and page stay as they are, but
+        // the indicator of the request that produced this response is still stopped.
         if (data != null) {
 
             List<BeInterestedInMeForUserData.DataBean.CollectListBean> collect_list = data.getCollect_list();
             if (collect_list == null) {
+                stopLoading(action);
                 return;
             }
+
+            // The requested page has arrived, so it becomes the last page shown.
+            page = requestPage;
 
             // Create and refresh replace the whole list with the new page.
             if ("refresh".equals(action) || "create".equals(action)) {
@@ -243,6 +277,8 @@
 
             }
 
+        } else {
+            stopLoading(action);
         }
     }
 
